The reply list under an uncover entry lets a host register a refresh listener, but nothing ever calls it. When a user posts a reply successfully, the new reply appears in this small list. The surrounding detail screen gets no signal, so it cannot refresh the parent row, for example its reply count. The position of the parent row is stored but never used. It also cannot be corrected if that row moves.

After every successful reply, any registered host should be told which parent row gained it and what the reply is. Failed posts should send nothing. The host should also be able to keep the parent row position current.

The adapter already has a `NoticeRefreshLisentner` interface with `notice(int position, DiscussBean mBean)`, a field holding it, and a public `setNoticeRefreshLisentner`. The field is never read. It also stores `parentPosition` from its constructor and never reads that either. So a host that registers a listener today gets nothing back. Both pieces were clearly meant to work together: a position and a reply bean are exactly what a parent row needs in order to refresh itself after a reply lands.

The only place where a reply is known to have been stored is the observer inside `postDiscuss`. There `getCode() == 200` leads to a toast, `addData(discussBeanHttpData.getData())` and `notifyDataSetChanged()`. Any other code shows the server message and leaves the list alone. The listener call belongs in that success branch, after the reply has been appended. That way a host that reads this adapter's data from its callback already sees the new reply. The failure branch stays exactly as it is and sends nothing, because nothing changed.

I pull the returned bean into a local named `newReply` so that `addData` and the listener get the same object. The listener is called only when it is not null. Hosts that never register one see no change: the toast, the append and the refresh happen in the same order as now.

I considered calling the listener from the dialog's `sendStr` callback instead. That would report a reply before the server has accepted it, and it would fire even when the server answers with an error. That is wrong for a count or any other derived display. Only the observer knows the outcome, so that is where the notice goes.

The other question is which position to report. The only position in the adapter is `parentPosition`, which is the parent's row at construction time. The `position` argument passed through `inputDialog` into `postDiscuss` is this list's row, not the parent's, and it is not what a host refreshing a parent row needs. The host builds this adapter inside its own `convert` with `baseViewHolder.getAdapterPosition()`, so the value is fresh whenever the parent row is bound. Rows can still shift without a rebind, for example when items are inserted above them. So I add a public `setParentPosition`, and a matching getter, so the host can keep the value current. Its documentation, and the comment on the field, now say that the value is what the listener receives. The old comment described it only as the position "at the time this adapter was built", which is no longer the whole truth. I also widen the class header and the interface comment so that they say when the callback fires.

Here is an example. The adapter is built with `parentPosition` 3 and a listener is registered. The user replies "好的" and the server answers with code 200 and a bean. Today the bean is appended, the list refreshes and the listener is never touched. With the new lines the same append and refresh happen, then `notice(3, bean)` is called. If the host calls `setParentPosition(4)` before the reply arrives, the call becomes `notice(4, bean)`. If the server answers with code 500 and a message, both versions show that message, leave the list unchanged and make no callback.

Some edge cases. The observer is bound to the activity's lifecycle, so the callback cannot arrive after the activity is destroyed. It runs on the main thread, as LiveData delivery does, so the host may touch its views directly. If a user posts twice quickly, each post has its own observation, so each successful reply produces its own notice. That is the correct count. A code 200 with a null body would already be handed to `addData` today; I do not change that behaviour. The listener would then receive the same null bean, which a host should tolerate or ignore.

The interface signature stays exactly as it is, because a host may already implement it, and the setter keeps its name. The constructor is unchanged, so the existing construction call with six arguments still compiles and behaves the same. The request built in `postDiscuss` is not altered: same type "05", same ids and same empty reply name. Nothing about the server exchange moves.

A test should pin down several things. With a listener registered and a stubbed view model returning code 200, the listener is called exactly once with the constructor's `parentPosition` and the returned bean, and the adapter's data has already grown by one at that moment. After `setParentPosition`, the new value is reported. A non-200 result leaves the data size unchanged and makes no call. With no listener, a successful post still appends without throwing.

@@ -2,7 +2,9 @@
  * Lists the replies under one uncover entry and lets the user post a new reply from any row. Each
  * row's reply link opens an InputDialogForFeedBack. The text sent from the dialog goes to
  * postDiscuss, which builds a DynamicDiscussApi of type 05 carrying this adapter's relateId and
- * observes the DynamicViewModel result. A successful reply is appended to this adapter's data.
+ * observes the DynamicViewModel result. A successful reply is appended to this adapter's data and,
+ * if a NoticeRefreshLisentner is registered, reported to the host together with the parent row
+ * position so the host can refresh that row.
  * mContext must be an AppCompatActivity, since both the dialog and the observer cast it.
  */
 package com.crm.pyramid.ui.adapter;
@@ -35,7 +37,9 @@
      */
     private String relateId;
     /**
-     * Row position of the parent entry at the time this adapter was built.
+     * Row position of the parent entry. It is set when this adapter is built and can be kept
+     * current through setParentPosition; it is the position handed to the NoticeRefreshLisentner
+     * after each successful reply.
      */
     private int parentPosition;
     private NoticeRefreshLisentner noticeRefreshLisentner;
@@ -112,9 +116,16 @@
                         // is shown and the list is left unchanged.
                         if (discussBeanHttpData.getCode() == 200) {
                             ToastUtils.showToast("评论成功");
+                            DiscussBean newReply = discussBeanHttpData.getData();
                             // addData appends the returned reply to the end of the list.
-                            addData(discussBeanHttpData.getData());
+                            addData(newReply);
                             notifyDataSetChanged();
+                            // The host, if registered, is told which parent row gained a reply so
+                            // it can refresh that row, for example its reply count. This runs
+                            // after the append so the host already sees the new reply here.
+                            if (noticeRefreshLisentner != null) {
+                                noticeRefreshLisentner.notice(parentPosition, newReply);
+                            }
                         } else {
                             ToastUtils.showToast(discussBeanHttpData.getMessage());
                         }
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Callback a host can register through setNoticeRefreshLisentner; it carries a position and a
-     * reply bean.
+     * Callback a host can register through setNoticeRefreshLisentner. It is called once for every
+     * reply posted successfully from this adapter, after the reply has been appended, with the
+     * parent row position and the reply returned by the server. Failed posts do not call it.
      */
     public interface NoticeRefreshLisentner {
         public void notice(int position, DiscussBean mBean);
@@ -133,4 +145,19 @@
     public void setNoticeRefreshLisentner(NoticeRefreshLisentner noticeRefreshLisentner) {
         this.noticeRefreshLisentner = noticeRefreshLisentner;
     }
+
+    /**
+     * Updates the parent row position reported to the NoticeRefreshLisentner, for hosts whose
+     * parent rows can move without this adapter being rebuilt.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Returns the parent row position that the next successful reply will be reported with.
+     */
+    public int getParentPosition() {
+        return parentPosition;
+    }
 }
